The success and failure notices shown after a feed upload are styled by two separate copies of the same settings, so a change to one can easily miss the other. Keep that styling in one place, with notices and listener results exactly as they are today.

When the upload ends, both the error path and the "200" path build their final notice by hand. Each sets a title and a text on MBuilder, then goes through the same styling: auto cancel, cleared progress, red lights at 1000 and 300, vibrate default, notification sound and the logo_transparent icon. Each then calls MNotifyManager.notify with the same id. Only the title and the text really differ, so anyone changing the sound or the icon has to remember to do it twice.

I want one private method, postNotice, on the subscriber itself, taking the title and the text. Both result paths live in that subscriber, and nothing else needs the method, so it can sit right beside them. I considered styling the builder once up front in the constructor, but that would alter the caller's builder before the request has finished, including clearing its progress too early. I also leave the uploadData.upload calls outside the method: the status and message they pass are separate from the notice text, and folding them in would only lengthen the parameter list.

Take a failure whose getMessage() is null. Today the notice reads "failed." with "Check Internet Connection and Try Again", and the listener gets false and null. With postNotice the two strings go in as arguments and the listener call follows with the same values. For a reply with status "200" and message "Posted", the notice is titled "Uploaded Successfully" with text "Posted" and the listener gets true and "Posted", both before and after.

The order matters: the notice must still go out before the listener is told, since a listener may close its screen or touch notifications itself. The branch for other statuses posts no notice of its own and should stay that way, so it must not call postNotice. A test with a mocked manager and listener should pin down one notify followed by one upload on each of the two paths, and no notify for a status such as "201".

@@ -99,8 +99,15 @@
                         // setProgress(0, 0, false) clears it, and posts a failure notice. The
                         // listener then gets false with the throwable's message, which may be
                         // null.
-                        MBuilder.setContentTitle("failed.")
-                                .setContentText("Check Internet Connection and Try Again")
+                        postNotice("failed.", "Check Internet Connection and Try Again");
+                        uploadData.upload(false, e.getMessage());
+                    }
+
+                    // Styles and posts the final notice; only its title and text depend on the
+                    // outcome.
+                    private void postNotice(String title, String text) {
+                        MBuilder.setContentTitle(title)
+                                .setContentText(text)
                                 .setAutoCancel(true)
                                 .setProgress(0, 0, false)
                                 .setLights(Color.RED, 1000, 300)
@@ -108,7 +115,6 @@
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setSmallIcon(R.drawable.logo_transparent);
                         MNotifyManager.notify(id, MBuilder.build());
-                        uploadData.upload(false, e.getMessage());
                     }
 
                     @Override
@@ -119,15 +125,7 @@
                         // any other status counts as failure.
                         if (commonResponse.getStatus().equalsIgnoreCase("200")) {
 
-                            MBuilder.setContentTitle("Uploaded Successfully")
-                                    .setContentText(commonResponse.getMessage())
-                                    .setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo_transparent);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            postNotice("Uploaded Successfully", commonResponse.getMessage());
                             uploadData.upload(true, commonResponse.getMessage());
                         } else {
 
